The logic that reads the stored default country, language and region is written out twice, once for later launches in the constructor and once in applyLocale. Each copy carries its own literal "jp" fallback. The first-launch path sets the fields through a third route, and getCountryName repeats getCountryCode's lookup of the user's country choice. If one copy changes, the others can drift, and the class would then resolve tags or country names differently depending on which path ran. Each of these rules should live in one place, and behaviour, stored keys and values must stay exactly as they are.

Today the constructor has two branches. On first launch it assigns country = "jp" and sets language and region from the supported device locale. It then writes those three values plus the started flag through an editor and calls apply. On later launches it reads defaultCountryKey, defaultLangKey and defaultLangCountryKey with getString, falling back to "jp" and the device locale's language and country. applyLocale repeats those same three getString calls, with the same fallbacks, before it resolves the tag. So the knowledge of which key feeds which field, and what the fallback is, appears twice. The "jp" literal appears three times.

There is a second, smaller copy in getCountryName. It reads countryPreferenceKey with country as the fallback, word for word the body of getCountryCode. getCountryName and getCountryCode are both public and both used elsewhere, so they have to agree. The simplest way to keep them agreeing is for one to call the other.

For the defaults, I want a single private method that reads the three keys into the fields, given the supported device locale used for the fallbacks. The constructor and applyLocale both call it. applyLocale already computes its own deviceLang from Locale.getDefault() through CountryHelper.toSupportedLocale, and the constructor computes one the same way. Passing the locale in keeps each caller's current choice of locale. This matters because applyLocale runs after Locale.setDefault may have been called by an earlier applyLocale, so it must not silently reuse the constructor's value.

The first-launch branch also duplicates the field assignments. It sets the fields and writes the same values to preferences. I can have that branch only seed the preferences and then call the shared reader unconditionally. The existing comment already relies on the key fact: apply updates the in-memory SharedPreferences at once, so a read right after apply in the same process sees the seeded values. The values read back are exactly the ones written: "jp", deviceLang.getLanguage() and deviceLang.getCountry(). The fields therefore end up identical to what the direct assignment produces. An empty region string, which a language-only device locale could produce, is written as "" and read back as "", so nothing shifts there either.

The other option the code suggests is to keep the field assignments in the first-launch branch and share only the later-launch reads. That would leave two ways of filling the fields and keep the seeding values typed out twice. Reading back through one path is shorter, and it guarantees the fields always reflect what is stored. The field comment already says they hold the stored defaults.

For "jp", I add one private static final constant used for both the seeded value and the read fallback. The stored value does not change: defaultCountryKey still holds "jp" after first launch, so nothing saved on existing installs is affected. The keys, the started flag and the order of writes stay as they are. The comment about fallbacks applying only when the flag is set but a key is missing moves onto the new method, reworded. After the change, a fresh install can never hit the fallbacks, because the seeded keys are in memory before the read.

Take a first launch where toSupportedLocale yields zh_TW and no langPreferenceKey is stored. Today the constructor sets language "zh" and region "TW" directly, and getLanguageTag returns "zh-TW". With the shared reader, the seeded "zh" and "TW" are read back, so language, region and the tag are the same. On a later launch where the stored defaults are "zh" and "HK", both versions read "zh" and "HK", and getLanguageTag still falls to "en".

For getCountryName, take a stored countryPreferenceKey of "mo". The code is "mo" either way, since getCountryCode reads the same key with the same fallback, and the index lookup into the values and items arrays is untouched. With no stored choice, the code falls back to the country field in both versions. That field is "jp" after seeding.

Beyond this class nothing needs to change. The public fields language, context and preferences keep their names and meaning. Other code reads settings.language as the fallback for langPreferenceKey, and it still gets the stored default. applyLocale still reloads before resolving the tag, sets Locale.setDefault and updates the configuration the same way. The constructor signature and all public methods are unchanged, so callers that construct a fresh instance and call applyLocale behave as before.

A test should pin down that on a first launch the fields and the three stored keys match the supported device locale, with country "jp". It should check that a second instance on the same preferences reads the same values back, and that getCountryName follows a stored countryPreferenceKey exactly as getCountryCode does. Another useful case: after changing defaultLangKey in preferences, applyLocale picks up the new value before resolving the tag. That confirms the shared reader is used there too.

@@ -31,6 +31,9 @@
     public Context context;
     public SharedPreferences preferences;
 
+    /** The default country that is seeded on first launch and used when none is stored. */
+    private static final String DEFAULT_COUNTRY = "jp";
+
 
     public LanguageSettings(final Context context) {
         this.context = context;
@@ -41,23 +44,28 @@
 
         // 初回起動時に初期値設定を行う
         if (!isStarted) {
-            country = "jp";
-            language = deviceLang.getLanguage();
-            region = deviceLang.getCountry();
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(PreferenceKeys.isStartedKey, true);
-            editor.putString(PreferenceKeys.defaultCountryKey, country);
-            editor.putString(PreferenceKeys.defaultLangKey, language);
-            editor.putString(PreferenceKeys.defaultLangCountryKey, region);
-            // apply updates the in-memory preferences at once, so reads in this process see the
+            editor.putString(PreferenceKeys.defaultCountryKey, DEFAULT_COUNTRY);
+            editor.putString(PreferenceKeys.defaultLangKey, deviceLang.getLanguage());
+            editor.putString(PreferenceKeys.defaultLangCountryKey, deviceLang.getCountry());
+            // apply updates the in-memory preferences at once, so the read below sees the
             // seeded values even before the disk write finishes.
             editor.apply();
-        } else {
-            // The fallbacks are used only if the flag is set but a default key is missing.
-            country = preferences.getString(PreferenceKeys.defaultCountryKey, "jp");
-            language = preferences.getString(PreferenceKeys.defaultLangKey, deviceLang.getLanguage());
-            region = preferences.getString(PreferenceKeys.defaultLangCountryKey, deviceLang.getCountry());
         }
+        loadDefaults(deviceLang);
+    }
+
+    /**
+     * Reads the stored defaults into the fields. The fallbacks are used only if the started flag
+     * is set but a default key is missing: the default country, and the language and region of
+     * the given supported device locale.
+     * @param deviceLang the supported device locale used for the fallbacks
+     */
+    private void loadDefaults(final Locale deviceLang) {
+        country = preferences.getString(PreferenceKeys.defaultCountryKey, DEFAULT_COUNTRY);
+        language = preferences.getString(PreferenceKeys.defaultLangKey, deviceLang.getLanguage());
+        region = preferences.getString(PreferenceKeys.defaultLangCountryKey, deviceLang.getCountry());
     }
 
     /**
@@ -111,9 +119,7 @@
     public final String getCountryName() {
         final Resources res = context.getResources();
 
-        final String code = preferences.getString(
-                PreferenceKeys.countryPreferenceKey,
-                country);
+        final String code = getCountryCode();
 
         // The values and items arrays are matched by index. The i < items.length guard avoids
         // reading past a shorter items array, and an unknown code returns an empty string.
@@ -149,9 +155,7 @@
         // 自動設定
         final Locale deviceLang = CountryHelper.toSupportedLocale(Locale.getDefault());
         // Reloads the defaults before resolving the tag, so the fields match what is stored.
-        country = preferences.getString(PreferenceKeys.defaultCountryKey, "jp");
-        language = preferences.getString(PreferenceKeys.defaultLangKey, deviceLang.getLanguage());
-        region = preferences.getString(PreferenceKeys.defaultLangCountryKey, deviceLang.getCountry());
+        loadDefaults(deviceLang);
 
         // 言語・国
         final String lang = getLanguageTag();
